The landscape index trend test covers only one route through the screen. The first chart is accepted as soon as it has any line at all, so a wrong opening series goes unnoticed. After a province is chosen, only its day line is compared. Nobody checks that the month view then averages that province's prices, or that choosing another province replaces the first. Please cover the opening day line for the whole country, the month averages of a chosen province, and a change from one province to another, while keeping every existing check.

The present test is one long walk. It opens the landscape screen, waits for a line, compares the national month averages, picks 山东省 and compares that province's last 30 values. Those comparisons are sound, but they leave gaps exactly where the screen has to combine two pieces of state, the chosen place and the chosen period.

The first gap is at the start. The wait there is satisfied by `line(trend) != null`, and the only assertion directly after it is that the place name reads 全国. If the chart opened on one stray value, say a list holding only 4.0, the wait would end and the name check would still pass. The test would move on to the month view without ever noticing.

The expected opening values are cheap to obtain, because the test already asks for the national series with `MarketSteps.prices("0", "1", ...)`. The comment on the later province check says that a new province shows the day line again, and spells that out as the last 30 values. I therefore take the opening view to be the same day line over the national series. That is an inference from the comment, and the first run has to confirm it.

The second gap is the month view after a province has been picked. Today the month link is clicked once, while the place is still 全国. A screen that remembered the province for days but kept asking for code "0" when averaging months would pass every present check. The same click after 山东省 has been chosen, compared with averages over the series for "370000", exposes that mistake.

The third gap is a second choice. One pick proves that the screen can leave the national series, but not that it can leave a province. A screen that took the first choice and ignored later ones would pass now. Choosing 山东省 and then 北京市 makes the second line depend on the second pick, and the month averages afterwards show whether both views follow it.

I could append all of this to the existing method, since the activities have to be opened in sequence anyway. I prefer separate tests, because an early failure in one long walk hides everything after it, and the name of a failing test should say which combination broke. The price is that each test repeats the navigation, which is acceptable for three cases.

Separate tests need the walk in one place, so the navigation becomes a method that ends once the chart has a line and returns the activity. The orientation comparison sits in the middle of that walk and stays there, so each test makes it. The 全国 assertion belongs to the existing case and stays with it, ahead of the new comparison of the opening days.

The expected series must be requested with the same "time" extra the screen was opened with, or the two sides could cover different ranges. At the moment the local intent provides it. Once the walk is its own method the intent is out of reach of the tests, so I keep the extra in a field, next to the controller that is already a field for the teardown's sake. Returning both values through some small holder type would be more machinery than this class needs.

Two more steps are worth sharing. One clicks the month link and polls until the chart equals the averages of a given series, with the same start argument "2026-10-01" and the same month grouping as now. The other opens the chooser, searches, taps the name, polls for the last 30 values and compares the displayed place name. Each takes the series it should see, so no caller can pick a place and forget to compare the chart.

For a concrete case, suppose the screen draws 山东省 days correctly but national averages in the month view. The present test picks 山东省 last, sees its 30 values and the right name, and passes. Under the new case the month click follows that pick, the averages of "370000" never match the drawn national ones, and the wait does not succeed. With a correct screen both the old and the new walk pass.

Polling matters as much as the values. The month view loads asynchronously, as the comment beside that wait says, and the province line probably does too. A plain assertion straight after a click would be flaky, so every new comparison of the chart goes through `Steps.waitFor`. Each click in the new sequences is also followed by a wait before the next one, as in the present flow, which should suit any click debouncing in the screens.

The new pick relies on a few things outside these lines. I search for "bj" by analogy with "sd", which finds 山东省, and I use "110000" for 北京市 by analogy with "370000". Both look like pinyin initials and the standard region codes. The chooser wait already expects 北京市 in the address list, so the place itself is known there. The search text and the code still have to be checked against the backend.

A comparison between places is only worth something if their series differ. If the backend returned identical prices for two codes, the wait after the second pick would succeed at once, and only the place name would tell the provinces apart. I expect the series to vary by code, since the present test asks for them by code, but that also needs checking. I do not assert the difference, because that would be a test of the backend's data.

Two comments have to follow the new shape. The class comment describes a single comparison, national months and then one province, and should now speak of every test and of both views. The remark at the token setup says the screens are created inside the test body, whereas they will be built by steps the tests call. The name of the existing test stays, because it still shows the national month averages and then a chosen province's days.

@@ -2,10 +2,10 @@
  * End-to-end Robolectric test of the landscape index trend screen against a local BackendServer.
  * It follows the real navigation: MainActivity's egg row opens MarketConditionActivity, and that
  * screen's first index page's more link opens HorizontalIndexActivity. Each activity is built from
- * the Intent its predecessor recorded, so the steps must run in this order. It then compares the
- * chart's line with series computed from the same backend, first as month averages and then after
- * a province is picked in ChooseAddressActivity. The screen's controller is kept in a field so the
- * teardown can close it.
+ * the Intent its predecessor recorded, so the steps must run in this order. Every test then compares
+ * the chart's line with series computed from the same backend: the days and month averages of the
+ * whole country, and those of provinces picked in ChooseAddressActivity. The screen's controller is
+ * kept in a field so the teardown can close it.
  */
 package com.galladex.smarterlayer.activity;
 
@@ -44,14 +44,19 @@
     private BackendServer server;
     /** The landscape screen, closed after the test as the back key would (it leaves Global.isHorizontal set until then). */
     private ActivityController<HorizontalIndexActivity> screen;
+    /**
+     * The "time" extra the landscape screen received. Expected series are requested with it, so both
+     * sides ask for the series at the same time value.
+     */
+    private String time;
 
     @Before
     public void startServer() throws Exception {
         // The port comes from the server.port system property and defaults to 8686; a fresh server
         // is started before each test.
         server = BackendServer.start(Integer.getInteger("server.port", 8686));
-        // Stored before any activity is built, since every screen under test is created later,
-        // inside the test body.
+        // Stored before any activity is built, since every screen under test is created later, by
+        // the steps each test calls.
         MUtils.getMUtils().setShared("c", "token-u1001");
     }
 
@@ -77,8 +82,16 @@
                 : MarketSteps.line(((CombinedChart) chart).getLineData().getDataSetByIndex(0));
     }
 
-    @Test
-    public void moreShowsTheMonthAveragesAndAChosenProvincesDays() throws Exception {
+    /** Returns the name of the place whose prices the screen says it shows. */
+    private static String location(HorizontalIndexActivity trend) {
+        return ((TextView) trend.findViewById(R.id.tv_location_name)).getText().toString();
+    }
+
+    /**
+     * Walks from MainActivity's egg row to the landscape screen and returns it once its chart has a
+     * line. Sets the screen and time fields on the way.
+     */
+    private HorizontalIndexActivity openTrend() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Steps.waitFor(() -> ((ViewGroup) main.findViewById(R.id.layout_market_container)).getChildCount() > 0);
         // Drops activities that MainActivity started while loading, so the next
@@ -93,6 +106,7 @@
         Steps.waitFor(() -> ((MyIndexFragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
         ((MyIndexFragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.tv_index_more).performClick();
         Intent opened = shadowOf(market).getNextStartedActivity();
+        time = opened.getStringExtra("time");
         screen = Robolectric.buildActivity(HorizontalIndexActivity.class, opened).setup();
         HorizontalIndexActivity trend = screen.get();
         // The orientation is read from the manifest's ActivityInfo for the opened component, not
@@ -100,28 +114,65 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 trend.getPackageManager().getActivityInfo(opened.getComponent(), 0).screenOrientation);
         Steps.waitFor(() -> line(trend) != null);
-        assertEquals("全国", ((TextView) trend.findViewById(R.id.tv_location_name)).getText().toString());
+        return trend;
+    }
 
-        // Uses the same "time" extra the screen received, so both sides ask for the series at the
-        // same time value.
-        List<Double> egg = MarketSteps.prices("0", "1", opened.getStringExtra("time"));
+    /** Switches to the month view and waits until the chart draws the month averages of the series. */
+    private static void showMonths(HorizontalIndexActivity trend, List<Double> series) throws Exception {
         MarketSteps.shown(trend.getWindow().getDecorView(), R.id.tv_month).performClick();
-        List<Double> months = MarketSteps.averages(egg, "2026-10-01", d -> d.getMonthValue());
+        List<Double> months = MarketSteps.averages(series, "2026-10-01", d -> d.getMonthValue());
         // Polled until the chart switches, because the month view loads asynchronously.
         Steps.waitFor(() -> months.equals(line(trend)));
+    }
 
+    /**
+     * Searches for a province in the chooser, taps it and waits until the landscape screen shows the
+     * day line of the given series under the province's name.
+     */
+    private static void chooseProvince(HorizontalIndexActivity trend, String search, String name,
+            List<Double> series) throws Exception {
         trend.findViewById(R.id.tv_location_name).performClick();
         ChooseAddressActivity chooser = Robolectric.buildActivity(ChooseAddressActivity.class,
                 shadowOf(trend).getNextStartedActivity()).setup().get();
         Steps.waitFor(() -> MarketSteps.text(chooser.findViewById(R.id.rv_address), "北京市") != null);
-        ((EditText) chooser.findViewById(R.id.et_search_title)).setText("sd");
+        ((EditText) chooser.findViewById(R.id.et_search_title)).setText(search);
         chooser.findViewById(R.id.tv_search).performClick();
-        Steps.waitFor(() -> MarketSteps.text(chooser.findViewById(R.id.rv_search), "山东省") != null);
-        MarketSteps.tap(chooser.findViewById(R.id.rv_search), "山东省");
-        List<Double> shandong = MarketSteps.prices("370000", "1", opened.getStringExtra("time"));
+        Steps.waitFor(() -> MarketSteps.text(chooser.findViewById(R.id.rv_search), name) != null);
+        MarketSteps.tap(chooser.findViewById(R.id.rv_search), name);
         // A newly chosen province shows the day line again: the last 30 values of its series, not
-        // the month averages chosen before.
-        Steps.waitFor(() -> MarketSteps.last(shandong, 30).equals(line(trend)));
-        assertEquals("山东省", ((TextView) trend.findViewById(R.id.tv_location_name)).getText().toString());
+        // any month averages chosen before.
+        Steps.waitFor(() -> MarketSteps.last(series, 30).equals(line(trend)));
+        assertEquals(name, location(trend));
+    }
+
+    @Test
+    public void moreShowsTheMonthAveragesAndAChosenProvincesDays() throws Exception {
+        HorizontalIndexActivity trend = openTrend();
+        assertEquals("全国", location(trend));
+        List<Double> egg = MarketSteps.prices("0", "1", time);
+        // The screen opens on the day line of the whole country.
+        Steps.waitFor(() -> MarketSteps.last(egg, 30).equals(line(trend)));
+        showMonths(trend, egg);
+        chooseProvince(trend, "sd", "山东省", MarketSteps.prices("370000", "1", time));
+    }
+
+    @Test
+    public void theMonthAveragesFollowAChosenProvince() throws Exception {
+        HorizontalIndexActivity trend = openTrend();
+        List<Double> shandong = MarketSteps.prices("370000", "1", time);
+        chooseProvince(trend, "sd", "山东省", shandong);
+        showMonths(trend, shandong);
+        // Switching the view keeps the chosen place.
+        assertEquals("山东省", location(trend));
+    }
+
+    @Test
+    public void aSecondProvinceReplacesTheFirst() throws Exception {
+        HorizontalIndexActivity trend = openTrend();
+        chooseProvince(trend, "sd", "山东省", MarketSteps.prices("370000", "1", time));
+        List<Double> beijing = MarketSteps.prices("110000", "1", time);
+        chooseProvince(trend, "bj", "北京市", beijing);
+        showMonths(trend, beijing);
+        assertEquals("北京市", location(trend));
     }
 }
